Removing a red packet from the "已选红包" carousel is rough today. Every removal throws the pager back to the first card, leaves stale view slots behind in the adapter, and redoes the whole screen setup, including attaching the dots to the pager and setting the gift button listener. The remove control on the trailing add card is wired to drop an entry that does not exist, which crashes the screen if that control can be tapped. Removing a card should refresh the carousel in place and keep the user near the page they were on. The add card should never be removable.

The remove control on each card, new_hb_xc, currently handles removal in a brute-force way. It removes resultall at the position captured when the page was built, clears imgList, clears the adapter's mData, strips every child from the pager container, and then calls init() again. init() was written as one-time setup. It measures the screen, sets layout params and padding on viewPager, calls setAdapter, finds bezRound, attaches it to the pager, sets the radius and dot count, and installs a fresh click listener on btn_newhb_zs. Running all of that on every removal is wasteful, and it has side effects a user can see.

The first side effect is position. setAdapter on a ViewPager resets the current item to 0. If the user is on the fourth card and removes it, they land back on the first card and have to swipe forward again to keep editing.

The second is the adapter's bookkeeping. addImgUrlList appends to mData and pads mViews with one null per item. The removal path clears mData but never clears mViews, so each removal grows mViews by the size of the new list. Positions still index into it without failing, but the list no longer matches the data. It also removes the views with container.removeAllViews() behind the pager's back instead of letting the pager destroy its pages.

The third is the add card. initImgList appends the hb entry after the real selections unless there are exactly five entries. instantiateItem gives that card the same new_hb_xc listener as every other card, and the listener calls resultall.remove(position) with a position equal to resultall.size(). That is an IndexOutOfBoundsException outside any try, so the activity crashes. On the add card, new_hb_xc only has its background nulled, so whether it can still be tapped probably depends on its layout size. The wiring is wrong either way.

I also suspect that calling bezRound.attach2ViewPage on every removal stacks page listeners on the pager. I don't need to find out, because the new flow attaches it only once.

My plan is to split "set up the screen" from "refresh the cards". init() stays the one-time setup called from onCreate. The only change inside it is that the adapter is filled through a replacing setter instead of the appending addImgUrlList. Removal goes through a new removeCard(position) in the activity. It ignores positions outside resultall, removes the entry, and calls refreshCards(keepPage). refreshCards reruns initImgList, which already rebuilds imgList and mHb from resultall. It hands the new list to the adapter, updates the dot count with bezRound.addImgUrlList(imgList.size()) exactly as init does, and moves the pager to a sensible page without animation.

In the adapter, setImgUrlList clears mData and mViews, reuses addImgUrlList to fill both so each item still gets one null slot, and calls notifyDataSetChanged. For that notification to rebuild the pages, getItemPosition has to return POSITION_NONE. Without it, PagerAdapter's default is POSITION_UNCHANGED, and the pager would keep the old card views showing stale JSON.

Rebuilding every page also solves the stale-position problem. Each instantiateItem captures its position in a final variable for its listeners. Because all pages are destroyed and instantiated again after each refresh, every captured position matches the new data.

I considered a gentler alternative: return POSITION_NONE only for pages whose data moved, and look up the current index through mData.indexOf. The cards are JSON strings, so two identical selections would make indexOf ambiguous. With five selections or fewer there are at most five pages, so rebuilding everything costs nothing noticeable.

Rebuilding everything brings one edge case with it. During dataSetChanged, the pager calls destroyItem for the old pages using their old positions. By then setImgUrlList has already shrunk mViews, so mViews.set(position, null) for an old last page would throw. destroyItem therefore clears a slot only when the position is still inside mViews. Leaving the slot alone is correct, because mViews was freshly reset to nulls anyway. The pager removes all old pages before its next populate pass instantiates new ones, so this null-out can never wipe a newly recorded card view.

For the add card, instantiateItem wires the remove listener only when position < resultall.size(), and otherwise marks new_hb_xc as not clickable. This test also handles the case where a selection's JSON fails to parse. initImgList then stops early and never appends the add card, so every page that exists maps to an entry in resultall, and each of those remains removable, as it is today. removeCard repeats the bounds check, so no future caller can reach the old crash.

Picking the page after removal needs care. I want the user to stay on a real selection rather than be pushed onto the add card. The target is Math.min(keepPage, resultall.size() - 1), raised to at least 0.

Take three selections: the pages are A, B, C and the add card. Today, removing B at page 1 leaves A, C and the add card, with the pager on page 0 showing A. Under the new lines the pager stays on page 1, which now shows C.

Take five selections with no add card. Removing the fifth at page 4 gives four selections, and the add card reappears at page 4. Today the pager jumps to page 0. Under the new lines the target is min(4, 3) = 3, the new last real card.

If the last remaining selection is removed, resultall is empty, imgList holds only the add card, and the target is max(-1, 0) = 0. ViewPager also clamps a target past its count, which covers the short list left by a parse failure.

Everything the caller sees stays the same. Removal still edits resultall in place, and the back arrow, the add card and onKeyDown still return result code 1 with style "ok" and that list under "number". mHb is still rebuilt from resultall, so the gift checks and getMoney see the current ids.

I also need to correct the comments that describe the old flow: the note beside the adapter's creation in onCreate, init's javadoc, and the one on the removal listener. Before shipping I would check on a device whether bezRound needs anything beyond the new dot count to redraw correctly, since it is no longer reattached after a removal.

A test should pin down several things. Removing a middle card keeps the current item index. Removing the last real card lands on the previous real card, not the add card. After any removal the adapter's count equals imgList.size(). A click on the add card's remove control leaves resultall untouched and does not throw. Removing down to zero leaves a single add card at page 0.

@@ -160,8 +160,8 @@
             }
         });
 
-        // Created once here because init fills it, and the remove button reruns init against this
-        // same adapter after clearing its data.
+        // Created once here; init fills it and each removal hands it the rebuilt card list through
+        // refreshCards, so the pager keeps the same adapter for the life of the screen.
         cardAdapter = new CardPagerAdapterad(getApplicationContext());
 
         viewPager = (BezierViewPager) findViewById(R.id.view_page);
@@ -177,8 +177,9 @@
 
 
     /**
-     * Called from onCreate and again after each card removal; it re-reads resultall, re-measures
-     * the screen and reattaches the adapter and the gift button listener.
+     * Called once from onCreate; it reads resultall, measures the screen, attaches the adapter and
+     * the dots and sets the gift button listener. Later changes to the selection go through
+     * removeCard and refreshCards, which reuse this setup instead of repeating it.
      */
     public void init() {
         initImgList();
@@ -200,7 +201,7 @@
         // 显示阴影位置，左右广告往上移动了3dp的位置，因此图片对应的上下就有了差距，那么为了这种情况下显示全上下的阴影，就需要增加padding确保全显示
         // maxFactor * 1.5f是上下的阴影，dp2px(3) - (maxFactor + dp2px(3)) * heightRatio目标是将左广告图片移动显示位置到中间位置
 
-        cardAdapter.addImgUrlList(imgList);
+        cardAdapter.setImgUrlList(imgList);
         cardAdapter.setMaxElevationFactor(maxFactor);
 
         // At 1080 px width the pager is 1512 px tall, since the height is the width times
@@ -258,6 +259,31 @@
     }
 
     /**
+     * Removes the selection shown at the given page and refreshes the carousel in place. The add
+     * card sits after the last selection, so its page has no entry in resultall and is ignored.
+     */
+    public void removeCard(int position) {
+        if (resultall == null || position < 0 || position >= resultall.size()) {
+            return;
+        }
+        resultall.remove(position);
+        refreshCards(position);
+    }
+
+    /**
+     * Rebuilds imgList and mHb from resultall, hands the new cards to the adapter and the dots,
+     * and stays near keepPage without moving onto the add card, e.g. removing the last of four
+     * selections at page 3 lands on page 2.
+     */
+    public void refreshCards(int keepPage) {
+        initImgList();
+        cardAdapter.setImgUrlList(imgList);
+        bezRound.addImgUrlList(imgList.size());
+        int target = Math.min(keepPage, resultall.size() - 1);
+        viewPager.setCurrentItem(Math.max(target, 0), false);
+    }
+
+    /**
      * Rebuilds imgList as a new list and mHb from resultall; each string is added as a card before
      * it is parsed, so an entry whose JSON fails still shows as a card but is missing from mHb.
      */
@@ -323,6 +349,26 @@
             for (int i = 0; i < list.size(); i++) {
                 mViews.add(null);
             }
+        }
+
+        /**
+         * Replaces the cards with the given list, resets every view slot and asks the pager to
+         * rebuild its pages; used for the first fill and after each removal.
+         */
+        public void setImgUrlList(List<Object> list) {
+            mData.clear();
+            mViews.clear();
+            addImgUrlList(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports every page as changed, so after setImgUrlList the pager destroys and rebuilds
+         * them all and each card's listeners capture its new position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -418,18 +464,18 @@
             // Records the card so getCardViewAt can return it for this position until destroyItem
             // clears the slot.
             mViews.set(position, cardview);
-            // Removes the entry at the position captured when this page was built, then clears all
-            // data and views and lets init rebuild the pager from the shortened resultall.
-            new_hb_xc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultall.remove(position);
-                    imgList.clear();
-                    mData.clear();
-                    container.removeAllViews();
-                    init();
-                }
-            });
+            // Only real selections can be removed; the add card has no entry in resultall. The
+            // captured position stays valid because every refresh rebuilds all pages.
+            if (position < resultall.size()) {
+                new_hb_xc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeCard(position);
+                    }
+                });
+            } else {
+                new_hb_xc.setClickable(false);
+            }
             // Only visible on the add card; goes back to the chooser with the current list so the
             // user can pick more.
             new_hb_j.setOnClickListener(new View.OnClickListener() {
@@ -448,8 +494,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Frees the slot so getCardViewAt returns null for pages the pager has dropped.
-            mViews.set(position, null);
+            // Frees the slot so getCardViewAt returns null for pages the pager has dropped; after a
+            // removal the list is shorter, so a page past its end has no slot left to clear.
+            if (position < mViews.size()) {
+                mViews.set(position, null);
+            }
         }
 
         @Override
